The success callback for loading a team's join requests does everything inline. It drops the signed-in user's own entry, splits entries into pending and handled, merges the two groups and then updates the adapter and the empty view, all inside one anonymous class. The ordering rule is the part that matters most, and it is buried several levels deep next to view code. That makes it hard to read or change. The behaviour should stay exactly as it is today, but the ordering and filtering rules should each read as a plain, named decision, separate from the display step.

Today the getTeamDetail callback in loadRequests holds the whole pipeline in its onSuccess method. It reads the current UserModel and creates two ArrayLists, pending and handled. It walks data.data when that is not null, skips the entry whose user_id matches me.userId, wraps each remaining entry in a TeamItem, and puts it in pending when its boxed status is non-null and equal to 0, otherwise in handled. It then appends handled to pending, hands the result to adapter.setNewData and toggles emptyView. Four separate decisions sit in roughly thirty lines nested inside an anonymous callback inside a method. Two of them carry explanatory comments that exist only because the conditions are written inline.

What I want is for onSuccess to read as one sentence: build the ordered rows from the response for this user, then show them. The decisions move into small private helpers. One builds the ordered list from the response and the user. One answers whether an entry belongs to the signed-in user. One answers whether an entry is pending. One pushes a list into the adapter and sets the empty view. The two inline comments about skipping the own entry and about checking null before comparing the boxed status belong on those two predicates, where they describe exactly the expression they sit on.

I take the whole GetTeamDetailResp as the builder's parameter rather than its data field. The only thing known about data.data is that it can be iterated with an enhanced for loop and can be null. Passing the response object and keeping the same for loop inside the helper avoids committing to whether the field is a List or an array. The builder also takes the UserModel as a parameter instead of calling UserModel.getUserModel() itself, so all its inputs are explicit. The user lookup stays at the same moment as before, when the response arrives.

I considered replacing the two-list partition with a stable sort on a pending-first comparator. That is not really simpler here. It would need a comparator that treats null and nonzero statuses alike, and readers would have to trust the sort's stability to see that server order is kept. Partitioning into two lists and appending is already the clearest statement of "pending first, server order within each group", so I keep that shape and only give it a home. I also looked at the listener in onCreate, where onItemClick and onActionClick both call validate. The adapter's interface demands both methods, so there is nothing to fold there without touching another class.

The builder returns early with the empty pending list when data.data is null. Previously the null check wrapped the loop and the code fell through to addAll on two empty lists. Either way the result is an empty list, the adapter gets it and the empty view becomes visible. The behaviour is the same.

The display helper takes the list and does exactly the two things the old tail did: setNewData, then VISIBLE when the list is empty and GONE otherwise. The comment about the empty view also showing when the only entry was the user's own moves with it and stays true. The list it receives is already filtered.

To check ordering, take a response with statuses 1, 0, null, 0 for four other users, plus the signed-in user's own entry with status 0 placed first. Under the present lines the own entry is skipped. The two status-0 entries go to pending in server order and the 1 and null entries go to handled in server order, so the adapter sees 0, 0, 1, null. Under the new lines isOwnEntry rejects the first entry, isPending routes the rest the same way, and the builder returns 0, 0, 1, null, which showRequests passes on with the empty view gone.

With no signed-in user, me is null, so isOwnEntry returns false for every entry, as the old condition did, and nothing is skipped. If the response contains only the user's own entry, the builder returns an empty list and the empty view shows, again as before.

Nothing outside the class changes. The new methods are private, onCreate, onResume, validate and the teamHeadId null guard in loadRequests are untouched, and the empty onFailure still leaves the previous list in place. The launch from the profile screen with a team_head_id, and the test that starts this activity through an intent, keep working as they do. The class-level comment still describes the behaviour correctly.

A test around this screen should pin down the order of a mixed response, with pending entries first and server order kept within each group. It should also check that a null status counts as handled, that the user's own entry never appears, and that the empty view is visible when the only returned entry is the user's own. Those cases cover every branch the helpers now name except a null data.data and no signed-in user.

@@ -88,6 +88,13 @@
         IntentHelper.startActivityWithData(this, item, NewPeopleValidActivity.class);
     }
 
+    private void showRequests(List<TeamItem> requests) {
+        adapter.setNewData(requests);
+        // The empty view also shows when the only entry returned was the user's own, since it was
+        // filtered out.
+        emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRequests() {
         if (teamHeadId == null) {
             return;
@@ -97,34 +104,7 @@
         TeamDepartmentApi.getTeamDetail(new GetTeamDetailReq(teamHeadId), this, new TeamDepartmentApi.DataCallback<GetTeamDetailResp>() {
             @Override
             public void onSuccess(GetTeamDetailResp data) {
-                UserModel me = UserModel.getUserModel();
-                List<TeamItem> pending = new ArrayList<>();
-                List<TeamItem> handled = new ArrayList<>();
-                if (data.data != null) {
-                    for (TeamDetailInfo info : data.data) {
-                        // The signed-in user's own entry is never listed; if no user is signed in,
-                        // no entry is skipped.
-                        if (me != null && StringUtils.isEqual(me.userId, info.user_id)) {
-                            continue;
-                        }
-                        TeamItem item = new TeamItem(info);
-                        // Checks for null first because status is boxed, and comparing a null
-                        // Integer with 0 would throw. Entries with a null or nonzero status count
-                        // as handled.
-                        if (info.status != null && info.status == 0) {
-                            pending.add(item);
-                        } else {
-                            handled.add(item);
-                        }
-                    }
-                }
-                // Appends the handled entries after the pending ones and keeps server order within
-                // each group; for example, statuses 1, 0, null, 0 come out as 0, 0, 1, null.
-                pending.addAll(handled);
-                adapter.setNewData(pending);
-                // The empty view also shows when the only entry returned was the user's own, since
-                // it was filtered out.
-                emptyView.setVisibility(pending.isEmpty() ? View.VISIBLE : View.GONE);
+                showRequests(orderRequests(data, UserModel.getUserModel()));
             }
 
             @Override
@@ -132,4 +112,45 @@
             }
         });
     }
+
+    /**
+     * Builds the rows to list from a getTeamDetail response: the signed-in user's own entry is
+     * dropped and the handled entries are appended after the pending ones, keeping server order
+     * within each group; for example, statuses 1, 0, null, 0 come out as 0, 0, 1, null.
+     */
+    private static List<TeamItem> orderRequests(GetTeamDetailResp data, UserModel me) {
+        List<TeamItem> pending = new ArrayList<>();
+        List<TeamItem> handled = new ArrayList<>();
+        if (data.data == null) {
+            return pending;
+        }
+        for (TeamDetailInfo info : data.data) {
+            if (isOwnEntry(info, me)) {
+                continue;
+            }
+            TeamItem item = new TeamItem(info);
+            if (isPending(info)) {
+                pending.add(item);
+            } else {
+                handled.add(item);
+            }
+        }
+        pending.addAll(handled);
+        return pending;
+    }
+
+    /**
+     * The signed-in user's own entry is never listed; if no user is signed in, no entry is skipped.
+     */
+    private static boolean isOwnEntry(TeamDetailInfo info, UserModel me) {
+        return me != null && StringUtils.isEqual(me.userId, info.user_id);
+    }
+
+    /**
+     * Checks for null first because status is boxed, and comparing a null Integer with 0 would
+     * throw. Entries with a null or nonzero status count as handled.
+     */
+    private static boolean isPending(TeamDetailInfo info) {
+        return info.status != null && info.status == 0;
+    }
 }
